The online high-score screen trusts every reply from the score server completely. If a reply is missing, the screen fails with a null pointer before it reaches its own emptiness check. If one entry in the list is not a proper name:score pair, for example a stray comma, a name without a score or a score that is not a number, loading throws and the whole screen is lost. A score of -1 is also mishandled: its names are dropped and the remaining rows show the wrong scores. Bad entries should be ignored, and a missing reply should show an empty table.

Each of the three load methods asks `mySQL` for a reply and immediately calls `trim()` on it. Only afterwards does the condition test `lines[0] != null`, and that test sits behind a `compareTo` that would already have thrown. So the null check is dead code. If the connection layer ever hands back null, which is probably what happens when a request fails halfway, the constructor stops with a NullPointerException.

The parsing trusts the reply too. Both passes over `lineArray` split each entry on a colon, read `hsArray[1]` and feed it to `Integer.parseInt`. The existing comment in loadEasy even admits that a pair with no colon, or a score that is not a number, throws during parsing. Take the reply ",a:5", or "a:5,b". The empty entry or the bare "b" splits into a one-element array, so `hsArray[1]` throws ArrayIndexOutOfBoundsException. An entry like "a:x" throws NumberFormatException instead. Either way one damaged entry takes the whole screen down, even though every other entry in the list is perfectly usable.

The third weakness is subtler. The step that builds the names list uses `int prevScore = -1` as a "nothing seen yet" sentinel and compares each score against it. That only works if no real score equals -1. With the reply "a:5,c:-1" the map is {5:[a], -1:[c]} and the sorted scores are [-1, 5]. On the first score, `score != prevScore` is false, so "c" is never added. The names end up as [a] while the scores stay [-1, 5]. The two lists are supposed to line up index for index, and render walks the names list and reads `easyScores.get(i)` at the same index. So the table would show "a: -1", which pairs a real player with someone else's score. A negative score is odd input, but the parser accepts it through `parseInt`, so the rest of the method has to cope with it.

I want the screen to degrade rather than crash. A missing reply should count as empty, so the existing "0"/empty path applies and the table draws no rows. For this I normalise the reply as I trim it: `lines[0] == null ? "" : lines[0].trim()`. With that in place, the dead `lines[0] != null` clause can come out of the condition, because it can no longer be false there. I update the comment above the condition so it also mentions the missing case.

Malformed entries should be skipped one at a time, so the valid rows around them still load. I put the check in one small private helper that takes the already split array. It accepts an entry only if there are exactly two parts, the name part is not blank and the score part parses as an int. The obvious alternative is wrapping each load method in a try/catch. That would still throw away the whole difficulty's table because of a single bad entry, and it would hide any genuine bug in the grouping logic along with it. Checking per entry keeps the rule in one place, which all three difficulties share, and keeps the later `parseInt` calls safe without touching them.

Both passes call the helper and `continue` past rejected entries. The second pass depends on the first having created a list for every score it looks up. If only the first pass skipped bad entries, the second would reach `get` for a score that was never put and throw a NullPointerException. Skipping the same entries in both passes keeps that promise intact, and I note it in a comment so nobody later drops the check from one loop alone. I considered merging the two passes into one loop that creates the list on demand. That would also work, but it changes a structure the existing comments explain, and the two-pass shape is cheap for lists this short. I also fix the comment on the second pass, since its claim that malformed pairs throw will no longer be true.

Here is what the helper's rules mean in practice. "a:5:x" splits into three parts and is rejected, because there is no sensible score. "a:" splits to just ["a"], since trailing empty strings are dropped, and is rejected. ":5" has an empty name and is rejected, which avoids a row that would render as ": 5". An empty entry from a doubled or leading comma splits to [""] and is rejected. A name with surrounding spaces is still kept untrimmed, exactly as today. I only use the trimmed form to decide whether it is blank. Scores keep their `trim()` before parsing, so " 5" still works. Negative numbers pass the check, because `parseInt` accepts them and I do not want to silently discard data the server chose to send.

Keeping negative scores means the sentinel has to go. I change `prevScore` to an `Integer` that starts as null and compare with `!score.equals(prevScore)`. `equals` on a non-null Integer against null is simply false, so the first score, whatever its value, counts as a first occurrence. Switching to a boxed type also means I must not keep the `!=` operator. With both sides boxed it would compare references, which goes wrong for values outside the small cached range. `equals` avoids that. The comment explaining the repeat-skipping stays true. I add a short note on the new starting value in loadEasy.

Now the behaviour before and after. For "a:5,b,c:-1" the current code throws on "b" while building the map, and nothing is shown. With the new checks, "b" is skipped, the map is {5:[a], -1:[c]}, the scores are [-1, 5] and the names are [c, a]. Render starts at the end, so it shows "a: 5" and then "c: -1". For a null reply the current code throws at `trim()`. The new code sets `lines[0]` to "", skips the block and leaves all three collections empty. For a normal reply such as "a:5,b:3,c:5" nothing changes. The result is still {5:[a,c], 3:[b]}, scores [3,5,5] and names [b,a,c], as the doc comment describes. I extend that comment to say that malformed entries and a missing reply are tolerated.

loadMedium and loadHard are copies of loadEasy over their own slot of `lines` and their own collections, and they carry every one of these defects. So each gets the same normalisation, the same two guarded passes and the same sentinel change. Their doc comments say "Same steps as loadEasy", and that stays accurate once all three match. Pulling the three methods into one shared routine would be a reasonable refactor, but it goes well beyond handling bad input. The shared helper is enough to keep the validation rule from drifting between them.

Nothing outside the load methods needs to change. Render already reads the names and scores lists by index, and the fixes keep those lists the same length, which is what render relies on. The constructor signature is untouched, so the high-score select input processor still builds the screen the same way. The test that casts `currentScreen` to this class is unaffected as well. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. A reply with a leading comma, an entry without a colon and an entry with a non-numeric score should load without throwing and keep the valid rows, in the same descending order render uses. A reply containing a -1 score should produce names and scores lists of equal length, with each name paired to its own score. A null reply from the stubbed connection should give empty lists instead of an exception. A well-formed reply should still give exactly the lists described in the loadEasy doc comment. Since the lists are private, such a test probably has to check through render output or reflection, and how the existing screen tests reach into the class still needs checking.

One behaviour worth spelling out is a reply that consists only of bad entries, such as ",,,". Every entry is skipped, the map stays empty and the table draws no rows. That matches what the "0" reply does today, which seems the right outcome for data the screen cannot interpret.

@@ -156,8 +156,28 @@
 	}
 	
 	/**
+	 * Checks one entry after it has been split on the colon: it must hold exactly a name and a
+	 * score, the name must not be blank and the score must be a whole number.
+	 */
+	private boolean isValidEntry(String[] hsArray)
+	{
+		if(hsArray.length != 2 || hsArray[0].trim().compareTo("") == 0)
+			return false;
+		try
+		{
+			Integer.parseInt(hsArray[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills easyNames and easyScores so that the same index gives a matching name and score; for
 	 * "a:5,b:3,c:5" the map becomes {5:[a,c], 3:[b]}, the scores [3,5,5] and the names [b,a,c].
+	 * Entries that are not a name:score pair are skipped, and a missing reply counts as empty.
 	 */
 	private void loadEasy()
 	{
@@ -166,23 +186,31 @@
 		
 		lines[0] = mySQL.getEasy();
 		
-		lines[0] = lines[0].trim();
-		
-		// A trimmed reply of "0" or an empty reply leaves both lists empty, so the table draws no
-		// rows.
-		if(lines[0].compareTo("0") != 0 && lines[0] != null && lines[0].compareTo("") != 0 )
+		// A missing reply is treated like an empty one.
+		lines[0] = lines[0] == null ? "" : lines[0].trim();
+		
+		// A trimmed reply of "0", an empty reply or a missing reply leaves both lists empty, so
+		// the table draws no rows.
+		if(lines[0].compareTo("0") != 0 && lines[0].compareTo("") != 0 )
 		{
 			lineArray = lines[0].split(",");
 			for (String s : lineArray) {
 				hsArray = s.split(":");
+				// Entries that are not a name:score pair are skipped, so one bad entry does not
+				// stop the rest of the table from loading.
+				if (!isValidEntry(hsArray))
+					continue;
 				// The first pass only creates an empty name list for each distinct score, so that
 				// the second pass can add to it without checking first.
 				easyHashMap.put(Integer.parseInt(hsArray[1].trim()), new ArrayList<String>());
 			}
 			for (String s : lineArray) {
 				hsArray = s.split(":");
-				// The text before the colon is kept untrimmed as the name, and a pair with no
-				// colon or a score that is not a number throws during parsing.
+				// The second pass skips the same entries as the first, so every score it looks up
+				// already has a list.
+				if (!isValidEntry(hsArray))
+					continue;
+				// The text before the colon is kept untrimmed as the name.
 				easyHashMap.get(Integer.parseInt(hsArray[1].trim())).add(hsArray[0]);
 			}
 			
@@ -195,12 +223,14 @@
 			// Ascending order puts the highest score at the end of the list, where render starts.
 			Collections.sort(easyScores);
 			
-			int prevScore = -1;
+			// No score has been seen before the first one, so any value, negative ones included,
+			// counts as a first occurrence.
+			Integer prevScore = null;
 			for (Integer score : easyScores) {
 				for (String name : easyHashMap.get(score)) {
 					// A score shared by several names repeats in the list, but all of its names
 					// are added on its first occurrence and the repeats add nothing.
-					if (score != prevScore)
+					if (!score.equals(prevScore))
 						easyNames.add(name);
 				}
 				prevScore = score;
@@ -218,17 +248,21 @@
 		
 		lines[1] = mySQL.getMedium();
 		
-		lines[1] = lines[1].trim();
-		
-		if(lines[1].compareTo("0") != 0 && lines[1] != null && lines[1].compareTo("") != 0 )
+		lines[1] = lines[1] == null ? "" : lines[1].trim();
+		
+		if(lines[1].compareTo("0") != 0 && lines[1].compareTo("") != 0 )
 		{
 			lineArray = lines[1].split(",");
 			for (String s : lineArray) {
 				hsArray = s.split(":");
+				if (!isValidEntry(hsArray))
+					continue;
 				mediumHashMap.put(Integer.parseInt(hsArray[1].trim()), new ArrayList<String>());
 			}
 			for (String s : lineArray) {
 				hsArray = s.split(":");
+				if (!isValidEntry(hsArray))
+					continue;
 				mediumHashMap.get(Integer.parseInt(hsArray[1].trim())).add(hsArray[0]);
 			}
 			
@@ -238,10 +272,10 @@
 			}
 			Collections.sort(mediumScores);
 			
-			int prevScore = -1;
+			Integer prevScore = null;
 			for (Integer score : mediumScores) {
 				for (String name : mediumHashMap.get(score)) {
-					if (score != prevScore)
+					if (!score.equals(prevScore))
 						mediumNames.add(name);
 				}
 				prevScore = score;
@@ -259,17 +293,21 @@
 		
 		lines[2] = mySQL.getHard();
 		
-		lines[2] = lines[2].trim();
-		
-		if(lines[2].compareTo("0") != 0 && lines[2] != null && lines[2].compareTo("") != 0 )
+		lines[2] = lines[2] == null ? "" : lines[2].trim();
+		
+		if(lines[2].compareTo("0") != 0 && lines[2].compareTo("") != 0 )
 		{
 			lineArray = lines[2].split(",");
 			for (String s : lineArray) {
 				hsArray = s.split(":");
+				if (!isValidEntry(hsArray))
+					continue;
 				hardHashMap.put(Integer.parseInt(hsArray[1].trim()), new ArrayList<String>());
 			}
 			for (String s : lineArray) {
 				hsArray = s.split(":");
+				if (!isValidEntry(hsArray))
+					continue;
 				hardHashMap.get(Integer.parseInt(hsArray[1].trim())).add(hsArray[0]);
 			}
 			
@@ -279,10 +317,10 @@
 			}
 			Collections.sort(hardScores);
 			
-			int prevScore = -1;
+			Integer prevScore = null;
 			for (Integer score : hardScores) {
 				for (String name : hardHashMap.get(score)) {
-					if (score != prevScore)
+					if (!score.equals(prevScore))
 						hardNames.add(name);
 				}
 				prevScore = score;
